VCardFullName spells out the order of the five name components three times: as nested length checks when reading a property, as an argument list when writing one, and as a chain of tests when deciding whether the name is empty. Nothing keeps these in agreement, so a slip in one would swap or lose parts of a contact's name. The order should be stated once, with reading, writing and the emptiness check all following it. The component descriptions should also document the public getters rather than private fields. Results must stay exactly as they are for every caller.

The class is a small holder for a structured vCard name: family name, given name, middle name, honorific prefixes and honorific postfixes. Each lives in its own private field with a getter and a setter. What ties them together is position, because the property value is a semicolon-separated list whose meaning depends entirely on which slot a value sits in.

That positional knowledge is scattered. The constructor taking a ContactEntry maps indexes 0 to 4 onto setters, toProperty lists the getters in what has to be the same sequence, and isEmpty names all five fields again. The only statement of the layout in words is a comment inside the constructor, so someone working on toProperty has nothing beside the call saying what order is required or why.

The danger is that a mistake here is silent. All five components are strings, so exchanging two arguments in the array passed to joinValues compiles and runs, and the result is a contact whose given and middle names have traded places. Leaving a field out of isEmpty is just as quiet: a name holding only that component would count as empty. The identification info class asks isEmpty before it stores the result of toProperty, so such a name would never be written out.

The constructor is also harder to read than its job deserves. It is five levels of nested if, each testing that parts is one element longer than the previous test did. All of it amounts to copying as many leading components as are present, up to five. The nesting hides that rule, and it hides the fact that anything after the fifth part is ignored.

I want the storage to have the same shape as the value. A private array of five strings, indexed by named constants, makes the constants the single statement of the order. The accessors read and write their own slot, the constructor fills the array from the front, isEmpty walks it, and toProperty hands the slots over in sequence. No second list is left to fall out of step.

A smaller remedy would keep the five fields and merely flatten the constructor into five sibling length checks. That cures the indentation but leaves three lists to maintain, which is the actual problem. A private enum for the components is another possibility, but it would need ordinal() at every access or an EnumMap behind the accessors, and that is more machinery than five fixed slots need. Plain int constants suit the simple style of this class.

For the constructor, System.arraycopy with a length of Math.min(parts.length, COMPONENT_COUNT) says exactly what the nested checks say. Suppose splitSemicolonValues yields the two parts Doe and Jane. Today the first two checks pass and the third fails, so the family name is Doe, the given name is Jane and the other three fields keep their default of null. With the array, two elements are copied into slots 0 and 1, and slots 2 to 4 are still null, so every getter answers as before.

At the other end, take six parts: Doe, Jane, Ann, Dr., Jr. and extra. The present code assigns the first five and never looks at index 5. The new length is the smaller of 6 and 5, so five are copied and extra is dropped in the same way. I am deliberately not preserving surplus components, since that would alter what gets written. An empty array gives a length of zero and leaves everything unset, matching the outer check today.

The null handling around this stays put. A null nameProperty still returns early, and since the array is created by its field initializer, that path leaves a usable object with five null slots. The public no-argument constructor ends up in the same state, so a caller can create an empty name and fill it through the setters as now. The setters are final on a final class, so bypassing them in the constructor cannot skip anyone's override.

In isEmpty the conjunction becomes a loop that returns false at the first component for which StringHelper.isNullOrEmpty is not true, and returns true when it runs out. This is the same truth table in the same order. A name with only honorific prefixes set to Dr. gives false in both forms, and a name whose five values are a mixture of null and empty strings gives true in both. The helper keeps deciding what counts as empty.

The one trap I see is in toProperty. Today joinValues receives a freshly built array, so whatever it does to that array cannot reach the object. Passing the internal array directly would give that up. The helper probably only reads its argument, but that would have to be checked, and it is cheaper not to depend on it: I pass a clone. It has five elements in the documented order, with nulls where components are unset, which is exactly what the getters supply at present.

The documentation gets better as a consequence. Each short description, such as the one for the middle name, currently sits directly above a private field, so the public getter after it carries no documentation of its own. Once the field is gone, the comment is attached to the getter. The text needs no change. The layout comment from the constructor moves up to the constants, where it now describes the order every method follows, and a shorter remark in the constructor covers missing and surplus parts.

For compatibility, all public signatures remain, as do the package-level constructor, isEmpty and toProperty. Only private state is reorganised. The line that sets the property's name is none of my concern here and stays as it is, and so does the way the value is split and joined.

Tests should pin the order, since that is what this work protects. I would set five distinct values through the setters, export, build a second object from the exported property and compare each getter, and also check the encoded value directly so that a matching mistake on both sides cannot hide. Beyond that, a value with two parts and one with six cover the ends of the copy, and five small cases with a single component set show that isEmpty takes every slot into account.

@@ -7,65 +7,77 @@
 */
 public final class VCardFullName
 {
+	/*
+	 Positions of the components in the value of the name property:
+	 Family name;Given name;Middle name;Prefixes;Postfixes
+	 Reading, writing and the emptiness check all follow this order.
+	*/
+	private static final int FAMILY_NAME = 0;
+	private static final int GIVEN_NAME = 1;
+	private static final int MIDDLE_NAME = 2;
+	private static final int HONORIFIC_PREFIXES = 3;
+	private static final int HONORIFIC_POSTFIXES = 4;
+	private static final int COMPONENT_COUNT = 5;
+
+	/** 
+	 Component values by position, null for a component that is not set.
+	*/
+	private final String[] components = new String[COMPONENT_COUNT];
+
 	/** 
 	 Family name.
 	*/
-	private String privateFamilyName;
 	public final String getFamilyName()
 	{
-		return privateFamilyName;
+		return components[FAMILY_NAME];
 	}
 	public final void setFamilyName(String value)
 	{
-		privateFamilyName = value;
+		components[FAMILY_NAME] = value;
 	}
 	/** 
 	 Given name.
 	*/
-	private String privateGivenName;
 	public final String getGivenName()
 	{
-		return privateGivenName;
+		return components[GIVEN_NAME];
 	}
 	public final void setGivenName(String value)
 	{
-		privateGivenName = value;
+		components[GIVEN_NAME] = value;
 	}
 	/** 
 	 Middle name.
 	*/
-	private String privateMiddleName;
 	public final String getMiddleName()
 	{
-		return privateMiddleName;
+		return components[MIDDLE_NAME];
 	}
 	public final void setMiddleName(String value)
 	{
-		privateMiddleName = value;
+		components[MIDDLE_NAME] = value;
 	}
 	/** 
 	 Honorific prefixes.
 	*/
-	private String privateHonorificPrefixes;
 	public final String getHonorificPrefixes()
 	{
-		return privateHonorificPrefixes;
+		return components[HONORIFIC_PREFIXES];
 	}
 	public final void setHonorificPrefixes(String value)
 	{
-		privateHonorificPrefixes = value;
+		components[HONORIFIC_PREFIXES] = value;
 	}
 	/** 
 	 Honorific postfixes.
 	*/
-	private String privateHonorificPostfixes;
 	public final String getHonorificPostfixes()
 	{
-		return privateHonorificPostfixes;
+		return components[HONORIFIC_POSTFIXES];
 	}
 	public final void setHonorificPostfixes(String value)
 	{
-		privateHonorificPostfixes = value;
+		components[HONORIFIC_POSTFIXES] = value;
 	}
 	/** 
 	 Initializes a new instance of the VCardFullName class.
@@ -85,28 +97,9 @@
 		{
 			return;
 		}
-		// Family name;Given name;Middle name;Prefixes;Postfixes
+		// Missing trailing components stay null, surplus ones are ignored
 		String[] parts = ContactEntry.splitSemicolonValues(nameProperty.getDecodedValue());
-		if (parts.length > 0)
-		{
-			this.setFamilyName(parts[0]);
-			if (parts.length > 1)
-			{
-				this.setGivenName(parts[1]);
-				if (parts.length > 2)
-				{
-					this.setMiddleName(parts[2]);
-					if (parts.length > 3)
-					{
-						this.setHonorificPrefixes(parts[3]);
-						if (parts.length > 4)
-						{
-							this.setHonorificPostfixes(parts[4]);
-						}
-					}
-				}
-			}
-		}
+		System.arraycopy(parts, 0, this.components, 0, Math.min(parts.length, COMPONENT_COUNT));
 	}
 	
 	/** 
@@ -116,7 +109,14 @@
 	*/
 	final boolean isEmpty()
 	{
-		return StringHelper.isNullOrEmpty(this.privateFamilyName) && StringHelper.isNullOrEmpty(this.privateGivenName) && StringHelper.isNullOrEmpty(this.privateMiddleName) && StringHelper.isNullOrEmpty(this.privateHonorificPrefixes) && StringHelper.isNullOrEmpty(this.privateHonorificPostfixes);
+		for (String component : this.components)
+		{
+			if (!StringHelper.isNullOrEmpty(component))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** 
@@ -128,7 +128,8 @@
 	{
 		ContactEntry property = new ContactEntry();
 		property.setName("");
-		property.setEncodedValue(ContactEntry.joinValues(new String[]{this.getFamilyName(), this.getGivenName(), this.getMiddleName(), this.getHonorificPrefixes(), this.getHonorificPostfixes()}));
+		// Hand over a copy so that the own components cannot be altered
+		property.setEncodedValue(ContactEntry.joinValues(this.components.clone()));
 		return property;
 	}
 
